The required-property check in the event builder is written out four times as near-identical if/else blocks. Each differs only in the property id, its name and its value. Any change to the validation has to be made in four places, and a missed one produces inconsistent messages. The checks should live in one place. Failures, messages, their order and the built event must stay exactly as they are.

Today `build()` checks `typeName`, `moduleName`, `methodName` and `lineNumber` one after another. Each check is an if/else: when the value is non-null it goes into `resultMap` under its `*_PROPERTY_ID`, otherwise an `IllegalStateException` is thrown with "required property X was not set". The four blocks are copies of each other, and the mixed space and tab indentation shows they were never meant to be read as separate logic. Adding a fifth required property means writing a fifth copy, and changing the wording of the message means touching every copy.

I want one private static helper that takes the map, the property id, the property name and the value. It throws when the value is null and puts it otherwise. `build()` then becomes four calls in the same order. The name passed in is the class's own `*_PROPERTY_NAME` constant, which spells the same names the literals use today. That keeps the message text unchanged and ties it to the name the metadata already relies on. I prefer this to a loop over a table of ids and values. A table would need an extra collection and would make the fixed order less obvious. Explicit calls read exactly like the old checks, and they keep "first missing one is reported" true without any extra reasoning.

The value is taken as `Object`, so the boxed `lineNumber` is passed as an `Integer` and never unboxed. A null line number still produces the "LineNumber" message rather than a `NullPointerException`, and 0 still passes. Empty strings are non-null, so they pass as before. The default properties are still added after the four checks, so the comment about overriding stays true. The comment above the checks about order and empty strings also remains accurate, and no caller sees a difference.

Take as an example a builder with everything set except `methodName`. The old code puts TypeName and ModuleName, then throws "required property MethodName was not set". The new code does the same, because the third call throws before the fourth runs. With all four set, for example "File", "Common", "Run" and 12, both versions yield a map with the four ids mapped to those values plus the defaults. A test should assert the exact message text for each missing property, including when several are missing at once, and check that lineNumber 0 builds.

@@ -267,6 +267,16 @@
     	return result;
     }
 
+    private static void putRequired(Map<UUID, Object> map, UUID propertyId, String propertyName,
+    	Object value)
+    {
+    	if (value == null)
+    	{
+    		throw new IllegalStateException("required property " + propertyName + " was not set");
+    	}
+    	map.put(propertyId, value);
+    }
+
     @Override
     public EventInfo build()
     {
@@ -274,38 +284,10 @@
     	// MethodName, LineNumber, and the first one that is missing is the one reported. Empty
     	// strings pass the check.
     	Map<UUID, Object> resultMap = new HashMap<>();
-        if (typeName != null)
-    	{
-    		resultMap.put(TYPE_NAME_PROPERTY_ID, typeName);
-        }
-        else
-    	{
-    		throw new IllegalStateException("required property TypeName was not set");
-    	}
-        if (moduleName != null)
-    	{
-    		resultMap.put(MODULE_NAME_PROPERTY_ID, moduleName);
-        }
-        else
-    	{
-    		throw new IllegalStateException("required property ModuleName was not set");
-    	}
-        if (methodName != null)
-    	{
-    		resultMap.put(METHOD_NAME_PROPERTY_ID, methodName);
-        }
-        else
-    	{
-    		throw new IllegalStateException("required property MethodName was not set");
-    	}
-        if (lineNumber != null)
-    	{
-    		resultMap.put(LINE_NUMBER_PROPERTY_ID, lineNumber);
-        }
-        else
-    	{
-    		throw new IllegalStateException("required property LineNumber was not set");
-    	}
+    	putRequired(resultMap, TYPE_NAME_PROPERTY_ID, TYPE_NAME_PROPERTY_NAME, typeName);
+    	putRequired(resultMap, MODULE_NAME_PROPERTY_ID, MODULE_NAME_PROPERTY_NAME, moduleName);
+    	putRequired(resultMap, METHOD_NAME_PROPERTY_ID, METHOD_NAME_PROPERTY_NAME, methodName);
+    	putRequired(resultMap, LINE_NUMBER_PROPERTY_ID, LINE_NUMBER_PROPERTY_NAME, lineNumber);
     	// Added last, so these entries override any event property that uses the same key.
     	resultMap.putAll(getDefaultProperties());
     	return EventInfo.deserialize(resultMap);
